When reading idioms in the pager there is no way to take a sentence or its Vietnamese text out of the app. A long press on either text does nothing beyond what a normal tap does. Someone who wants to paste an idiom into a note or a message has to retype it.

A long press on the sentence or on the Vietnamese text should copy that text to the clipboard and briefly confirm what was copied. A plain tap should still open the idiom dialog. The screen that owns the pager should be able to switch this copying off again if it wants.

Today each page is built in instantiateItem. The code inflates the row layout, fills the sentence, Vietnamese and (when not GONE) category TextViews from arrIdioms, and attaches the same kind of click listener to the sentence and to the Vietnamese text. That listener builds a new DialogIdioms for the page's position and shows it. Nothing else is wired to those views. A long press therefore has no meaning of its own: the view is not long-clickable, and when the finger lifts the ordinary click fires and the dialog opens.

The gap is simply that the text on screen cannot leave the app. For a page whose whole purpose is to show an idiom and its translation, copying that text is the obvious next thing a reader wants. The two TextViews that already respond to taps are the natural targets. The category view is not one of them. It may be GONE, it holds only a label, and it has no listener today, so I leave it alone.

I want the copying to be a behaviour of the adapter rather than something IdiomsControl has to wire up. IdiomsControl only constructs the adapter with the activity and the list, so it cannot reach the page views. The adapter is the only place that sees each inflated page, so the long-click handling belongs in instantiateItem next to the existing click listeners.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The text version exists on every API level, and on newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one. The cast is safe whatever the app's minimum level is, and setText(CharSequence) is all I need. This costs imports for Context, the text ClipboardManager and Toast. Toast is there for a short confirmation.

For the confirmation I show the copied text itself in the toast instead of a fixed message. That needs no new string resource. It also tells the reader exactly what went to the clipboard, which matters because the sentence and the Vietnamese text sit next to each other and either may have been pressed.

I use one View.OnLongClickListener held in a field and attach it to both TextViews on every page. It does not need the page position. It reads the text straight from the pressed view with ((TextView) v).getText(). That copies exactly what is displayed and does not depend on the return types of the ObjIdioms getters. It also avoids creating two more anonymous classes per page next to the two that already exist for the dialog. A shared helper, copyToClipboard, does the work: it checks the switch and the text, fetches the clipboard, sets the text and shows the toast.

The switch is a boolean field, copyOnLongClick, which defaults to true so the feature is live without touching IdiomsControl. Public setCopyOnLongClick and isCopyOnLongClick methods let the owning screen turn it off. I considered registering the long-click listener only when the flag is on. That would freeze the choice at the moment a page is instantiated, and ViewPager keeps neighbouring pages alive. Instead the listener is always attached and the flag is checked on every press, so flipping it takes effect on pages that already exist.

The return value of onLongClick is the important edge. When the copy happens the helper returns true, which consumes the gesture, so lifting the finger does not also fire the click and open a DialogIdioms on top of the toast. When copying is disabled, or the text is empty, the helper returns false. In that case the view treats the long press as unhandled and the click fires on release. That is the same outcome as today, when a long press simply ends in a click. The only difference left in the disabled case is that the view now counts as long-clickable. A TextView whose text is empty has nothing useful to copy, so I treat a zero length like the disabled case. getText never returns null, but I check anyway because the helper takes any CharSequence. If getSystemService yields no clipboard, the helper also returns false rather than crash.

Take a page whose sentence view shows some idiom. Under the present lines, a long press followed by release opens a DialogIdioms for that position and nothing is copied. Under the new lines with the default flag, the same gesture puts the sentence on the clipboard, shows a short toast with that sentence, and opens no dialog. After the owning screen calls setCopyOnLongClick(false), the gesture again ends with the dialog opening and the clipboard untouched. A quick tap behaves the same in all three cases: it opens the dialog, because the click listeners are unchanged.

The category TextView is untouched, including the rule that its text is set only when it is not GONE. getCount, destroyItem, isViewFromObject and the empty state handling do not change, and the pager still receives each page at index 0 with the page view as its key. The constructor signature stays the same, so the existing construction in IdiomsControl compiles and behaves as before apart from the new long-press behaviour.

The header comment describes the page's interactions, so it needs a sentence about the long press, the toast, the dialog not opening, and the option to disable it. Otherwise it would suggest that taps are the only interaction. The new field, methods and helper get the same short Javadoc style the file already uses for its members.

A test, probably instrumented since it needs real views and a clipboard, should pin down several things. A long press on the sentence and on the Vietnamese text each leaves exactly that view's text on the clipboard. Neither press opens a DialogIdioms. With the flag off, the clipboard is unchanged and the dialog opens on release. Turning the flag off after the pages exist still takes effect on the already instantiated neighbours.

@@ -3,17 +3,22 @@
  * text and, when the layout leaves it visible, its category. instantiateItem inflates the page,
  * fills it, adds it to the pager and returns the page view itself as the key, which
  * isViewFromObject compares by equality and destroyItem removes. Tapping the sentence or the
- * Vietnamese text opens a DialogIdioms for that page's position. No paging state is saved.
+ * Vietnamese text opens a DialogIdioms for that page's position. A long press on either of them
+ * copies the pressed text to the clipboard and shows it in a short toast instead of opening the
+ * dialog; this can be switched off with setCopyOnLongClick(false). No paging state is saved.
  */
 package brasatia.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasatia.obj.ObjIdioms;
 import brasatia.utils.DialogIdioms;
@@ -40,6 +45,19 @@
 	/** dialog idiom */
 	DialogIdioms dialogIdioms = null;
 	
+	/** copy the pressed text to the clipboard on a long press */
+	private boolean copyOnLongClick = true;
+	
+	/** long click listener shared by the sentence and Vietnamese views of every page */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so the normal click still fires.
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+	
 	/**
 	 * Constructor
 	 * @param activity
@@ -52,6 +70,24 @@
 		inflater = mActivity.getLayoutInflater();
 		
 		this.arrIdioms = arrIdioms;
+	}
+	
+	/**
+	 * Enable or disable copying the sentence or the Vietnamese text with a long press.
+	 * The setting is read on each press, so it also applies to pages already shown.
+	 * @param enabled
+	 */
+	public final void setCopyOnLongClick(boolean enabled) {
+		
+		copyOnLongClick = enabled;
+	}
+	
+	/**
+	 * @return true when a long press copies the pressed text to the clipboard
+	 */
+	public final boolean isCopyOnLongClick() {
+		
+		return copyOnLongClick;
 	}
 
 	@Override
@@ -110,6 +146,11 @@
 				}
 			}
 		});
+		
+		// A long press copies the pressed text instead of opening the dialog.
+		tvwSentence.setOnLongClickListener(copyListener);
+		tvwVietnamese.setOnLongClickListener(copyListener);
+		
 		((ViewPager) view).addView(pageView, 0);
 		
 		// The returned view doubles as the page key, which isViewFromObject matches against the
@@ -117,6 +158,29 @@
 		return pageView;
 	}
 
+	/**
+	 * Copy the text to the clipboard and show it in a short toast.
+	 * @param text
+	 * @return true when the text was copied, false when copying is off or there is nothing to copy
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		
+		if (!copyOnLongClick || text == null || text.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 
